When the server accepts the audit counts but the local database records no upload date for the posted items, the service still reports success. The storage-error status already exists but is never sent. Report it in this case so the screen does not claim the audit is saved.

After a successful post, onHandleIntent calls updateAuditListWithCompletedAudits to stamp uploadDate on the item rows of the posted groups. It then reruns the incomplete query and broadcasts CIM_AUDIT_UPLOAD_STATUS_SUCCESS. The row count that updateAuditListWithCompletedAudits returns is thrown away. If the provider updates nothing, the receiver is still told the upload succeeded, while the device holds no record of it. CIM_AUDIT_UPLOAD_STATUS_FAILED_STORAGE_ERROR (-8) is declared among the status codes, but no branch sends it. It is the natural code for this outcome.

I keep the returned count and treat a count below 1 as a storage failure. On this path groupKeyList cannot be empty, because a non-empty POST list needs at least one group key. So the early return of 0 for an empty list cannot be what produces the zero. A zero means the provider itself matched or changed no rows. That is plausible, because the items are read through the account-scoped URI but updated through ONLINE_AUDIT_ITEM_URI. I do not try to repair or retry the write. The server already holds the counts, and another post would only send them again. The honest answer is a distinct status the receiver can act on.

I still run the incomplete-group flagging before this check, so partly counted groups are marked in both outcomes, as they are today. The new branch ends the same way as the other failure branches: it puts the status extra and sends the local broadcast. The activity's switch handles SUCCESS, NO_AUDITS, UNAUTHORIZED and CONNECTION by name. The new code probably falls through to its default handling, which is a failure message, not the success path. I also document the constant so its meaning is clear to receivers.

Take list 7 with keys [4, 9] and a 200 response. If the provider reports 5 stamped rows, the broadcast is SUCCESS (1), as before. If it reports 0, the broadcast today is SUCCESS (1), and it becomes FAILED_STORAGE_ERROR (-8). A test should stub the content resolver update to return 0 and 5, and assert the status extra for each. It should also check that the incomplete update still runs in the zero case.

@@ -86,6 +86,10 @@
     public static final int CIM_AUDIT_UPLOAD_STATUS_FAILED_PARSING_RESPONSE = -5;
     public static final int CIM_AUDIT_UPLOAD_STATUS_FAILED_GENERAL = -6;
     public static final int CIM_AUDIT_UPLOAD_STATUS_FAILED_NO_ACCOUNT = -7;
+    /**
+     * Sent when the server accepted the counts but no posted item row could be stamped with the
+     * upload date, so the local database does not record the upload.
+     */
     public static final int CIM_AUDIT_UPLOAD_STATUS_FAILED_STORAGE_ERROR = -8;
 
     /**
@@ -324,8 +328,17 @@
 
         // Only the groups that were actually posted are stamped with the upload date. The
         // incomplete query is then rerun rather than reusing an earlier result.
-        updateAuditListWithCompletedAudits(auditListId,groupKeyList);
+        int stampedRowCount = updateAuditListWithCompletedAudits(auditListId,groupKeyList);
         updateAuditListWithIncompleteAudits(auditListId,getListOfIncompleteAudits(auditListId));
+
+        // If no item row took the upload date, the upload is not recorded locally, so
+        // STORAGE_ERROR is reported instead of success. Incomplete groups are flagged either way.
+        if (stampedRowCount < 1) {
+            resultIntent.putExtra(CIM_AUDIT_UPLOAD_STATUS, CIM_AUDIT_UPLOAD_STATUS_FAILED_STORAGE_ERROR);
+
+            LocalBroadcastManager.getInstance(this).sendBroadcast(resultIntent);
+            return;
+        }
 
 
         resultIntent.putExtra(CIM_AUDIT_UPLOAD_STATUS, CIM_AUDIT_UPLOAD_STATUS_SUCCESS);
